Every call to payForOrderByGPay or payForTipsByGPay sends a freshly generated UUID, even when it repeats a payment whose previous attempt ended in an error or was abandoned before any result came back. The server then has no way to tell that repeat from a second payment, so a guest who tries again after a dropped connection risks paying twice. An identical bill or tips payment should carry the same UUID until a result for it has been delivered, including when two identical calls overlap. A payment that differs in any way, or one that follows a delivered result, should still get a new UUID.

Both pay methods create their UUID inside the makeAuthRequestSingle lambda, immediately before they build the PayForOrderRequest. The comment in payForOrderByGPay states the consequence outright: two calls never send the same value. That is right for two separate payments, but it is wrong for one payment that is tried twice.

The trouble starts when a request reaches the server and the reply does not reach the app. The caller gets an error, the guest presses pay again, and the second request has the same user, order and payments but a different UUID. If the server uses that value to recognise repeats, which is probably its purpose, the app defeats it in exactly the case where it matters. I still have to confirm that meaning with whoever owns the endpoint, because nothing in this class states it.

Take tips of 0 and 150 on order A1 with the tips token t1. The filter drops the 0 and leaves one entry of 150. Today the first call sends that entry with UUID u1, the connection drops, and the repeated call sends the same entry with UUID u2. With the new code the first call stores u1 for this charge, and the repeated call finds it and sends u1 again. Once a result arrives, u1 is forgotten, and a later equal call gets a new value.

Moving the UUID out of the lambda, so that each call creates it once, would be a smaller change. It would help if makeAuthRequestSingle runs its lambda again, for instance after renewing the authentication, but it would do nothing for the guest who presses the button twice, since that is a second call. The id therefore has to outlive the call, and the repository is the natural owner because it already creates it. Letting callers pass an id in would mean changing the GooglePayOrderPaymentRepository interface and everything that uses it.

The next question is when two calls count as the same payment. The order id alone is too coarse: the bill and the tips of one order would share an id, and so would two attempts with different amounts. A server that recognises repeats might then ignore a payment that is really new. I compare everything the request is built from instead: the user id, the order id, the bill payments and the tip payments. WalletCharge holds those four values and mirrors the request, with the unused list left empty, so a bill charge and a tips charge stay apart even on the same order.

The consequence for amounts and tokens is what I want. If the guest raises the 150 tip to 200 after a failure, the charge is no longer equal and gets a new UUID. The same happens when the guest goes through Google Pay again and receives a new token, because gPayToken is part of each tip entry. That second case limits the benefit, since only a repeat with the same token keeps its id. I accept the limit, because a different token is a different authorisation and I do not want to guess that the server would treat it as the same one.

This comparison relies on the wallet payment class having value equality. It is probably a data class, but that needs a quick check. If it turned out to compare by identity, freshly built entries would never match and every call would get a new UUID, which is today's behaviour and not a new fault. I compare the payments before WalletPaymentConverter turns them into their network form, so nothing depends on how the network classes define equality. The conversion itself moves into the place where the request is built.

The id is released in doOnSuccess, placed after the map call. It is therefore kept when the request fails, when the reply cannot be converted, and when the subscription is disposed before an answer. In all three cases the caller has learned nothing about the outcome. I considered keeping the id only for an IOException, but the network layer may wrap its errors, and then the feature would quietly stop working. The cost is that a payment the server refuses with an error also keeps its UUID for an identical repeat, so this is the second point to confirm with the server side.

Two identical calls can overlap, for example after a double tap. ConcurrentHashMap with getOrPut gives both the same id, which is the desired outcome. The removal names both the charge and the id, so a late result from one call cannot discard a newer id that was stored for an equal charge in the meantime.

The ids live only in memory. They disappear with the process, and they last no longer than the repository instance. PaymentModule constructs the class with api and authHolder, and that constructor call stays valid. Whether the module keeps one instance or creates one per screen has to be checked, because a new instance starts with no stored ids. Charges that never get a result stay in the map, but each one needs a failed or abandoned payment, so I expect only a handful per session and add no expiry. Writing them to disk would put payment tokens in storage, which I do not want.

Two comments become false and need rewriting: the header, which promises a new random UUID in both methods, and the remark in payForOrderByGPay about two calls never sending the same value. The field order of the request and the UUID format do not change.

A test should use a fake Api that records its requests. It should let the first tips payment fail, repeat it and expect equal UUIDs, then let it succeed, repeat it once more and expect a different one. Further cases should pin down that a changed sum, a changed token and a bill payment on the same order each get their own UUID, and that a disposed attempt keeps its id for the repeat.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Pay payments for an order's bill and for its tips, and fetches the payment result.
  * Each public call runs inside makeAuthRequestSingle, which hands the lambda the authenticated
- * user id. Both pay methods build a PayForOrderRequest with the order id and a new random UUID,
- * then go through payForOrder, which maps the network reply with OrderPaymentResultConverter. The
- * bill payment fills the first payment list, and the tips payment fills the second.
+ * user id. Both pay methods go through payForOrder, which chooses the UUID for their
+ * PayForOrderRequest and maps the network reply with OrderPaymentResultConverter. The UUID is
+ * random, but a payment repeated before any result has come back keeps the UUID it had. The bill
+ * payment fills the first payment list, and the tips payment fills the second.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
@@ -23,6 +24,7 @@
 import com.redmadrobot.plazius.network.request.PayForOrderRequest
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.repository.payment.GooglePayOrderPaymentRepository
 
@@ -30,6 +32,17 @@
     private val api: ApiHolder<Api>,
     authHolder: AuthHolder
 ) : BaseAuthRepository(authHolder), GooglePayOrderPaymentRepository {
+
+    /** Everything one request charges. Two equal charges are the same payment, tried again. */
+    private data class WalletCharge(
+        val authUserId: Any?,
+        val orderId: Any?,
+        val billPayments: List<Any?>,
+        val tipPayments: List<Any?>
+    )
+
+    // The UUIDs of charges that were sent and have had no result yet.
+    private val unansweredRequestIds = ConcurrentHashMap<WalletCharge, String>()
 
     /**
      * The reply is held back at least 2000 ms before it is mapped: a delay of 500 becomes 2000,
@@ -43,8 +56,20 @@
                 .map(OrderPaymentResultConverter::fromNetwork)
         }
 
-    private fun payForOrder(request: PayForOrderRequest): Single<OrderPaymentResult> =
-        api.provide().payForOrder(request).map(OrderPaymentResultConverter::fromNetwork)
+    /**
+     * Sends the charge with the UUID of its unanswered attempt, or with a new one if there is none.
+     * The UUID is forgotten only when a result arrives, so an error or a disposal keeps it.
+     */
+    private fun payForOrder(
+        charge: WalletCharge,
+        buildRequest: (requestId: String) -> PayForOrderRequest
+    ): Single<OrderPaymentResult> {
+        val requestId = unansweredRequestIds.getOrPut(charge) { UUID.randomUUID().toString() }
+        return api.provide()
+            .payForOrder(buildRequest(requestId))
+            .map(OrderPaymentResultConverter::fromNetwork)
+            .doOnSuccess { unansweredRequestIds.remove(charge, requestId) }
+    }
 
     override fun payForOrderByGPay(
         orderState: OrderState,
@@ -55,26 +80,24 @@
         makeAuthRequestSingle { authUserId ->
             val applePayOrderId = paymentData.orderId
             // The wallet payments come from OrderPaymentCalculator, based on the order state, the
-            // payment method and the Google Pay data, which may be null here. Each one is
-            // converted to its network form.
-            val replaceableCertificateDataList =
+            // payment method and the Google Pay data, which may be null here.
+            val walletPayments =
                 OrderPaymentCalculator.getWalletPayments(
                     orderState,
                     paymentData,
                     paymentMethod,
                     googlePayData
                 )
-                    .map { WalletPaymentConverter.toNetwork(it) }
-            // Each call makes a fresh UUID, so two calls never send the same value.
-            val generatedUuid = UUID.randomUUID().toString()
-            val request = PayForOrderRequest(
-                authUserId,
-                applePayOrderId,
-                replaceableCertificateDataList,
-                emptyList(),
-                generatedUuid
-            )
-            payForOrder(request)
+            val charge = WalletCharge(authUserId, applePayOrderId, walletPayments, emptyList())
+            payForOrder(charge) { requestId ->
+                PayForOrderRequest(
+                    authUserId,
+                    applePayOrderId,
+                    walletPayments.map { WalletPaymentConverter.toNetwork(it) },
+                    emptyList(),
+                    requestId
+                )
+            }
         }
 
     override fun payForTipsByGPay(
@@ -83,7 +106,7 @@
         googlePayData: GooglePayData
     ): Single<OrderPaymentResult> =
         makeAuthRequestSingle { authUserId ->
-            val tipIds = orderState.tipsState.walletPaymentList
+            val tipPayments = orderState.tipsState.walletPaymentList
                 .filter { it.sum > 0 }
                 .map {
                     // Tip entries with a sum of zero or less were dropped by the filter above, so
@@ -95,16 +118,16 @@
                         gPayToken = googlePayData.tipsPaymentToken
                     )
                 }
-                .map(WalletPaymentConverter::toNetwork)
 
             val applePayOrderId = paymentData.orderId
-            val generatedUuid = UUID.randomUUID().toString()
-            // The bill payment list stays empty, and the tip payments go in the second list.
-            val request = PayForOrderRequest(
-                authUserId, applePayOrderId,
-                // only tips
-                emptyList(), tipIds, generatedUuid
-            )
-            payForOrder(request)
+            val charge = WalletCharge(authUserId, applePayOrderId, emptyList(), tipPayments)
+            payForOrder(charge) { requestId ->
+                // The bill payment list stays empty, and the tip payments go in the second list.
+                PayForOrderRequest(
+                    authUserId, applePayOrderId,
+                    // only tips
+                    emptyList(), tipPayments.map(WalletPaymentConverter::toNetwork), requestId
+                )
+            }
         }
 }
